On the HMC, a system event the primary server does not take is supposed to go to the alternate server. Today that only happens when the send comes back with a bad return status. If the send to the primary ends in an I/O error or a buffer overflow, the exception is logged and the event is lost without the alternate ever being tried. An unreachable primary is exactly when the alternate matters. An event should reach the alternate however the primary send fails. Behaviour off the HMC, and the existing log texts, should stay as they are.

The job of sendEvent is to get one system event out to a server. It sends to mrAddress first and looks at the return status. A status of 9 means success, and anything else is logged as an error. If NIAgentProperties.is2107MC() is true, it then sends the same event to mrAddressAlt. So the fallback exists, and its intent is plain from the debug text about trying the alternative address.

The trouble is where that fallback sits. Both sends, the status checks and the fallback all share one try block, and the fallback is nested inside the branch that handles a bad status of the first send. If the first call to mrOutputStream.send throws, no status is ever assigned. Control leaves the try block at once and lands in a catch clause that only calls logger.throwable(e). The alternate address is never considered, and the event is gone.

Two kinds of failure are caught this way, NICircularBufferOverflowException and IOException. An IOException is probably what the message router raises when the primary cannot be reached at all, which is the clearest case for having a second server. The present code therefore covers the milder failure, where a status comes back, and misses what is likely the harder one.

Take an event of type 5 on the HMC, with a primary send that throws an IOException. Under the present lines, send is called once, the exception is logged, and sendEvent returns. Under the new lines, the exception is logged just the same, but the attempt is reported as failed. The debug line about the alternative address follows, send is called a second time with mrAddressAlt, and if that returns 9 the usual "Sent a System Event" line names the alternate address.

Now take the same event with a primary that returns status 3. The present lines log the error with the status, log the debug line, and send to mrAddressAlt. The new lines do the same things in the same order with the same texts. That path already works, and I want it to come through untouched.

The shape I choose is a small private method, sendTo, that makes one attempt to one address and answers whether the server took the event. It owns the send call, both catch clauses, the status check and the success logging. sendEvent then reads as the policy: stamp the event if needed, try the primary, and if that fails on the HMC, try the alternate. Both kinds of failure become the same false, so the fallback cannot tell them apart and cannot forget one.

The obvious smaller step would be to repeat the alternate send inside each catch clause. I reject it because a send inside a catch clause can itself throw the same exceptions, so each would need its own nested try, and the status check and logging would then exist in four copies. Already today the check on 9 and the type 78 handling are written out twice, once per address, and that duplication is part of why the exception case is easy to overlook.

Another option is a single try around the primary send that leaves the initial returnStatus of -20 in place when an exception is caught, so the existing status check would see a failure. That would work for the fallback, but it would also log an error with a made-up status of -20 right after the exception, which misleads whoever reads the log. With sendTo the placeholder status has no purpose any more, so the local variable goes away.

The alternate can fail by exception too. Today, when the first send returns a bad status and the second throws, the shared catch clauses log the exception and the event is dropped. In the new arrangement sendTo catches it in the same way and returns false, and sendEvent ignores that result because there is no third server. Neither checked exception escapes sendEvent, just as now, and unchecked exceptions are still not caught there.

The counter for event type 78 needs care, since its side effect is hidden in the condition. counter++ runs only after a status of 9 and only for type 78, and that must hold for either address. With counter at 0, a primary that throws and an alternate that returns 9, the failed attempt does not touch it. The successful one logs the event and leaves counter at 1. If the next type 78 event goes through on the primary, counter++ yields 1, the event is not logged, and counter becomes 2. Both addresses keep sharing the one counter.

The ESS ID stamping moves out of the try block and stays ahead of the first send, still only when is2107CEC() is true. It happens once per event, not once per attempt, so the alternate receives the same object the primary was offered. The comment there says getESSID may return null when the lookup fails, and such an event is still sent with a null ID.

There is one side effect to accept. An exception does not prove that the primary received nothing, so an event could in principle arrive on both servers. The status-based fallback presumably carries the same risk already, and for event delivery a possible duplicate is better than a certain loss. Likewise, NISystemEventAgent calls shutDown on this thread, and a send that breaks off because of it may now cause one more attempt and one more logged exception before the thread ends. A failed status during shutdown already leads to a second attempt, so I add no special case.

Off the HMC nothing changes for the outcome of an event. A primary send that throws is logged through logger.throwable, sendTo returns false, is2107MC() is false, and the event is dropped after one attempt. The order of the condition matters a little: the send comes first and the HMC check is evaluated only after a failure. The descriptive comments that speak of a failed send should also say that an exception counts as one, so that the rule is written down where the next reader looks.

A test should use an output stream that throws for mrAddress and returns 9 for mrAddressAlt, and assert that on the HMC both addresses are tried in that order, once for IOException and once for the overflow exception. It should also pin that off the HMC only the primary is tried, that a primary status of 9 never leads to a second send, and that an exception from both addresses leaves sendEvent returning normally. A last case with type 78 events can check that a failed attempt does not advance the counter.

@@ -1,10 +1,10 @@
 /*
  * Runs a worker thread that takes system events from a NISystemEventQueue one at a time and sends
  * each over a message router channel to a destination channel on a primary server. On the HMC it
- * retries a failed send to an alternate server. On a CEC it first stamps each event with an ESS
- * ID, fetched from the logical configuration service and cached. Send failures and exceptions are
- * logged and the event is dropped. shutDown stops the loop by setting a flag and interrupting the
- * thread, then destroys the channel.
+ * retries a send that failed, by return status or by exception, to an alternate server. On a CEC
+ * it first stamps each event with an ESS ID, fetched from the logical configuration service and
+ * cached. Failures are logged, and an event that no tried server takes is dropped. shutDown stops
+ * the loop by setting a flag and interrupting the thread, then destroys the channel.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -46,7 +46,8 @@
 
 	/**
 	 * Local channel opened for sending. DEST_CHANNEL_ID is the channel addressed on both the
-	 * primary and the alternate server.
+	 * primary and the alternate server. The alternate is used only on the HMC, after a send to the
+	 * primary has failed by return status or by exception.
 	 */
 	private final static int         CHANNEL_ID = 16;
 	private final static int         DEST_CHANNEL_ID = 17;
@@ -130,13 +131,12 @@
 	}
 
 	/**
-	 * send events to the Mewssage Router
-	 * @param systemEvent
+	 * Sends an event to the Message Router. The primary server is tried first. On the HMC the
+	 * alternate server is tried once if the primary did not take the event for any reason.
+	 * @param systemEvent - event to send
 	 */
 	private void sendEvent(NISystemEventImpl systemEvent)
 	{
-		NIMessageRouterReturnStatus     returnStatus = new NIMessageRouterReturnStatus(-20);
-
 		// With no output stream the event is logged and discarded, not requeued.
 		if (mrOutputStream == null)
 		{
@@ -144,54 +144,65 @@
 			return;
 		}
 
+		// if running on the CEC, set the ESS ID of the system event
+		if (NIAgentProperties.is2107CEC()) {
+			// getESSID may return null when the lookup fails, in which case the event carries
+			// a null ID.
+			systemEvent.setESSID(getESSID());
+		}
+
+		//if on HMC, try alternative address
+		if (!sendTo(mrAddress, systemEvent) && NIAgentProperties.is2107MC()) {
+			// The alternate address is tried only on the HMC. Elsewhere a failed primary send
+			// ends with just what sendTo has logged. If the alternate fails too, the event is
+			// dropped.
+			logger.debug_general("on HMC, trying alternative address:"+ mrAddressAlt);
+			sendTo(mrAddressAlt, systemEvent);
+		}
+	}
+
+	/**
+	 * Makes one attempt to send an event to one address, and logs the outcome.
+	 * @param address - server and channel to send to
+	 * @param systemEvent - event to send
+	 * @return true if the server took the event, false if the send failed by return status or by
+	 *         exception
+	 */
+	private boolean sendTo(NIMessageRouterAddress address, NISystemEventImpl systemEvent)
+	{
+		final NIMessageRouterReturnStatus returnStatus;
+
 		try
 		{
-			// if running on the CEC, set the ESS ID of the system event
-			if (NIAgentProperties.is2107CEC()) {
-				// getESSID may return null when the lookup fails, in which case the event carries
-				// a null ID.
-				systemEvent.setESSID(getESSID());
-			}
-			returnStatus = mrOutputStream.send(mrAddress, systemEvent);
-			// Any status other than 9 is treated as a failed send.
-			if(returnStatus.getStatus() != 9)
-			{
-				logger.error(" send to " + mrAddress+ " failed for: " + systemEvent + " MessageRouterReturnStatus; "+  returnStatus.getStatus());
-				
-				//if on HMC, try alternative address
-				if (NIAgentProperties.is2107MC()) {
-					// The alternate address is tried only on the HMC. Elsewhere a failed primary
-					// send ends with just the error log above.
-					logger.debug_general("on HMC, trying alternative address:"+ mrAddressAlt);
-					NIMessageRouterReturnStatus returnStatusAlt = mrOutputStream.send(mrAddressAlt, systemEvent);
-
-					if(returnStatusAlt.getStatus() != 9)
-					{
-						logger.error(" send to " + mrAddressAlt+ " failed for: " + systemEvent + " MessageRouterReturnStatus; "+  returnStatusAlt.getStatus());
-					}else if (systemEvent.getEventType() == 78 && counter++ != 0) {
-						// event type 78 is logged only once every ten sends
-						counter %= 10;
-					}else{
-						logger.debug_general("Sent a System Event, ID: " + systemEvent.getID()+ "; type: " +systemEvent.getEventType() + "; to " + mrAddressAlt);
-					}
-				}
-			}else if (systemEvent.getEventType() == 78 && counter++ != 0) {
-				// event type 78 is logged only once every ten sends
-				counter %= 10;
-			}else{
-				logger.debug_general("Sent a System Event, ID: " + systemEvent.getID()+ "; type: " +systemEvent.getEventType() + "; to " + mrAddress);
-			}
+			returnStatus = mrOutputStream.send(address, systemEvent);
 		}
 		catch (NICircularBufferOverflowException e)
 		{
-			// Overflow and I/O failures from send are logged and the event is dropped, and the
-			// thread keeps running.
+			// Overflow and I/O failures from send are logged and reported as a failed send, so
+			// the caller can try another address and the thread keeps running.
 			logger.throwable(e);
+			return false;
 		}
 		catch (IOException e)
 		{
 			logger.throwable(e);
-		}
+			return false;
+		}
+
+		// Any status other than 9 is treated as a failed send.
+		if(returnStatus.getStatus() != 9)
+		{
+			logger.error(" send to " + address+ " failed for: " + systemEvent + " MessageRouterReturnStatus; "+  returnStatus.getStatus());
+			return false;
+		}
+
+		if (systemEvent.getEventType() == 78 && counter++ != 0) {
+			// event type 78 is logged only once every ten sends
+			counter %= 10;
+		}else{
+			logger.debug_general("Sent a System Event, ID: " + systemEvent.getID()+ "; type: " +systemEvent.getEventType() + "; to " + address);
+		}
+		return true;
 	}
 
 	public void shutDown()
